GlideTrimTransformation only trims border pixels whose value is exactly zero. An image with a faint shadow, a soft halo or export noise around its subject therefore keeps nearly all of its empty margin, because one barely visible pixel at the edge stops the trim. Callers should be able to choose how opaque a pixel must be before it counts as content. Values outside the 0 to 255 alpha range should be rejected. Results for different settings must never be mixed up in Glide's caches. Creating the transformation without arguments must trim exactly as it does today and keep using images that are already cached.

The left scan walks the columns and stops at the first pixel whose int is not 0. That is a strict definition of empty: a pixel with alpha 1 stops the scan just as an opaque one does. Images with a soft shadow or leftover noise near the border therefore get little or no trimming, although a viewer sees only blank space there. The class takes no parameters, so a caller has no way to ask for anything else.

I add a constructor parameter, minAlpha, which is the lowest alpha that counts as content. Pixels below it are treated like zero pixels. I prefer this to a tolerance that counts alpha up to and including the given value as empty. With such a tolerance, 0 would already cover a fully transparent pixel with nonzero RGB, which the present comparison keeps. With minAlpha at 0, no alpha is lower than the limit, so the default needs no special meaning and the existing zero test decides alone.

The obvious place for the new rule is the comparison inside the scan, but the other boundaries probably use the same comparison, and the rule would then have to be repeated in each of them. Instead I make one pass over viewPort directly after getPixels and set every pixel below minAlpha to 0. The scans can then keep their test against 0. viewPort is only a copy of the pixels, so clearing entries in it does not touch toTransform, and faint pixels that end up inside the crop keep their values. The extra pass runs only when minAlpha is above 0, so the default does no additional work per pixel.

Take a pixel of 0x05000000 in column 0 and the first opaque pixel, 0xFF336699, in column 2, with column 1 empty. Today the scan finds a nonzero int in column 0, so left is 0 and the margin stays. With minAlpha 16, the first pixel has alpha 5, is cleared, and left becomes 2. With the default of 0, left is still 0. An array value of 0x00FFFFFF behaves similarly: it is content today and with the default, but a minAlpha of 1 clears it because its alpha is 0.

The alpha has to be read with ushr and not shr. An opaque pixel is a negative Int, and a signed shift by 24 would give -1, which is below any positive minAlpha, so the most solid pixels would be the ones cleared. The comparison is strict, so a pixel whose alpha equals minAlpha remains content. If every pixel of an image is below the limit, all entries become 0 and the boundaries keep their full-size starting values, just as for an image that is entirely zero today. I extend the comment there to say so.

Identity needs as much care as the scan. At present equals accepts any GlideTrimTransformation and hashCode is a constant, which is only right while all instances behave alike. If that stayed, Glide could serve an image trimmed with one setting to a request that uses another. So equals also compares minAlpha, and hashCode adds it to the existing constant, which leaves the default hash as it is.

The disk cache key has the same problem, because it consists of idBytes only. I append minAlpha as a single byte, which is enough to tell all values from 1 to 255 apart. For 0 I append nothing, so the key stays byte for byte what it is now and images already on disk remain usable. The require check in init guarantees that range and rejects anything else with an IllegalArgumentException when the object is created. NotifierTool calls the constructor without arguments, and the default value keeps that call compiling with the same result.

A test should pin down the default against the faint-border example, a pixel exactly at the limit and one just below it, an opaque pixel surviving a minAlpha of 255, and an image made up only of faint pixels. It should also check that instances with different minAlpha values are unequal and write different keys, that the default key is exactly idBytes, and that -1 and 256 are refused.

@@ -7,19 +7,27 @@
 
 /**
  * A bitmap transformation which trims fully transparent (zero) pixels
- * from the boundaries of an image.
+ * from the boundaries of an image. Nearly transparent pixels can be trimmed as well.
+ *
+ * @param[minAlpha] lowest alpha, from 0 to 255, that counts as content. Pixels with a lower
+ * alpha are trimmed like zero pixels. The default of 0 trims zero pixels only.
  */
-class GlideTrimTransformation : BitmapTransformation() {
+class GlideTrimTransformation(private val minAlpha: Int = 0) : BitmapTransformation() {
+
+    init {
+        require(minAlpha in 0..255) { "minAlpha must be between 0 and 255, was $minAlpha" }
+    }
 
     /**
-     * Returns true if [other] is a [GlideTrimTransformation] instance.
+     * Returns true if [other] is a [GlideTrimTransformation] instance with the same [minAlpha].
      */
-    override fun equals(other: Any?): Boolean = other is GlideTrimTransformation
+    override fun equals(other: Any?): Boolean =
+        other is GlideTrimTransformation && other.minAlpha == minAlpha
 
     /**
-     * Returns a constant hash code, as all [GlideTrimTransformation] instances are equal.
+     * Returns a hash code that depends only on [minAlpha], matching [equals].
      */
-    override fun hashCode(): Int = -2067415067
+    override fun hashCode(): Int = -2067415067 + minAlpha
 
     /**
      * Updates the disk cache key with the id of this [GlideTrimTransformation].
@@ -27,9 +35,12 @@
      * @param[messageDigest] MessageDigest object used by Glide to update the cache key.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The bytes are the same for every instance, matching equals and hashCode, so all
-        // instances share one cache key.
         messageDigest.update(idBytes)
+        // The default adds nothing, so images that are already cached stay valid. Every other
+        // value fits in one byte and gets a cache key of its own, matching equals and hashCode.
+        if (minAlpha > 0) {
+            messageDigest.update(minAlpha.toByte())
+        }
     }
 
     /**
@@ -56,8 +67,19 @@
         // Read all pixels of the image.
         toTransform.getPixels(viewPort, 0, width, 0, 0, width, height)
 
-        // These cover the whole image. If every pixel is 0, no loop changes them and the crop is
-        // full size.
+        // Clear faint pixels in this copy only, so that the scans below skip them. The crop is cut
+        // from toTransform, so faint pixels inside it keep their values.
+        if (minAlpha > 0) {
+            for (i in viewPort.indices) {
+                // The alpha channel is the top byte of the ARGB int.
+                if ((viewPort[i] ushr 24) < minAlpha) {
+                    viewPort[i] = 0
+                }
+            }
+        }
+
+        // These cover the whole image. If every pixel is 0 or was cleared above, no loop changes
+        // them and the crop is full size.
         var left = 0
         var top = 0
         var right = width
@@ -67,7 +89,7 @@
         leftLoop@ for (w in 0 until width) {
             for (h in 0 until height) {
                 // Pixels are stored row-major with a stride of width. Only an all-zero int counts
-                // as empty, so transparent pixels with nonzero RGB are kept.
+                // as empty, so with a minAlpha of 0 transparent pixels with nonzero RGB are kept.
                 if (viewPort[h * width + w] != 0) {
                     left = w
                     break@leftLoop
